The record list tests only ever long press the top row. Every delete goes through row 0, so nothing shows that pressing a lower row opens the prompt for that record and removes that record, both on screen and in the database. A list that always deleted its first item would still pass. The tests should be able to long press any row. They should cover deleting the lower row in both the sports list and the diet list. They should also check the full set of records left in the database, not just the first one.

The helper `longPress(View root, String button)` starts with `row(root, 0).performLongClick()`. The row index is fixed, so each test can only act on the newest record. That shows whether a long press brings up the "确定要删除这条记录吗？" prompt and whether 取消 or 删除 behaves. It does not show whether the record removed is the one that was pressed. If the adapter removed position 0 no matter which row fired the long click, or reused one stale listener, both tests would still pass. In each case the pressed row and the first row are the same.

The sports test does contain one check against the database. It reads `LitePal.where("type=?", "运动").find(RecordModel.class).get(0).getDate()` and expects "05-01 08:00". That checks the first surviving record only. It would not fail if a second record were also still there. After the last delete the test only looks for "暂无记录" in the view and never asks whether the table for that type is really empty.

What I want is an optional row index on `longPress`. The existing two-argument form stays and passes 0, so both existing tests keep calling it exactly as they do now. A three-argument form, `longPress(root, index, button)`, presses `row(root, index)` and runs the same dialog checks as before. I considered giving the only method a required index and changing the call sites instead. That touches four calls that have no reason to change, and it makes the common case noisier. The overload keeps them as they are.

For the database side I want a small helper, `dates(String type)`, that joins the `getDate()` of every record of that type with "|". The joined string covers both the count and the content. An empty string means no records are left. One record gives its date alone. I keep it to `getDate()` because that getter is the one the file already calls. For the diet records, whose dates are all `today`, the helper is used only where at most one record of a type remains. That way its output does not depend on the order LitePal returns rows in.

In the sports test, the `get(0).getDate()` assertion becomes `dates("运动")` with the same expected "05-01 08:00". This is stricter, because a leftover newest record would now give "05-02 09:00|05-01 08:00" or the reverse, and the check would fail. After the final delete I also assert that `dates("运动")` is "" and that `dates("三餐")` is still `today`. Deleting sports records must not touch the meal saved at the top of that test.

The new sports case saves the same two records, 05-01 with 50 and 05-02 with 300. It opens 运动记录 and expects " 05-02 09:00|300s|300.0 05-01 08:00|50s|50.0", the same order the existing test relies on. It then long presses row 1 and chooses 取消. The adapter must still report 2 items and row 1 must still read "05-01 08:00|50s|50.0". Next it long presses row 1 and chooses 删除. The toast must be "删除成功", the adapter count must drop to 1, row 0 must still be "05-02 09:00|300s|300.0", and `dates("运动")` must be "05-02 09:00". Under the present helper there is no way to express this. With a hardcoded index of 0, the same sequence would have removed 05-02 and left "05-01 08:00", which is the opposite result.

The new diet case saves only "三餐" 米饭 174 and "零食水果" 苹果 52, so the lists and totals stay simple. The existing diet test shows the later-saved 苹果 listed first, so the list should read " 苹果|today|52 米饭|today|174". The existing test leaves the meal total alone and takes the snack total to 0. This case goes the other way. After a 取消 on row 1 the totals stay "174|52". After 删除 on row 1 they must read "0|52". Row 0 must still be 苹果, `dates("三餐")` must be "", and `dates("零食水果")` must be `today`. The "0" format for an empty total is the one the existing test already expects for `tv_fruit`.

I also add the two database checks to the end of the existing diet test. After 苹果 is deleted, `dates("零食水果")` must be "" and `dates("三餐")` must be `today`. These sit beside the total and row checks already there. They do not replace them.

For the adapter count I read `((RecyclerView) root.findViewById(R.id.list)).getAdapter().getItemCount()`, the same expression `open` already uses. That needs no new import. `RecyclerView`, `LitePal`, `RecordModel` and `ShadowToast` are all imported already. The helpers `row`, `txt`, `click`, `idle` and `tab` come from the static SportsTest import, as they do today.

One comment becomes false. The file header says that long pressing "the top row" must show the delete prompt. I change it to say any row, and that the button chosen keeps or removes that row's record. The javadoc on `open` still holds, because both new cases also start with exactly two rows.

The edge cases worth pinning are the ones these cases hit. 取消 on a non-top row must leave both the view and the count alone. 删除 on the last row must not shift the first row. A delete must reach the database for the pressed record and for no other type. That covers the weakness without adding cases the file has no data for.

@@ -1,8 +1,9 @@
 /*
  * Checks RecordActivity's two lists through the app. Records are written straight to the database,
  * the list is opened from the sports menu or the diet tab, and rows are compared as |-joined
- * column texts using the helpers imported from SportsTest. Long pressing the top row must show the
- * delete prompt; the button then chosen either keeps or removes the record.
+ * column texts using the helpers imported from SportsTest. Long pressing any row must show the
+ * delete prompt; the button then chosen either keeps or removes that row's record, both in the list
+ * and in the database.
  */
 package shizi.mzhda.biji;
 
@@ -38,7 +39,12 @@
     }
 
     private static void longPress(View root, String button) {
-        row(root, 0).performLongClick();
+        longPress(root, 0, button);
+    }
+
+    /** Long presses the row at index, checks the delete prompt and clicks button in it. */
+    private static void longPress(View root, int index, String button) {
+        row(root, index).performLongClick();
         idle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(find(dialog, "确定要删除这条记录吗？"));
@@ -67,6 +73,22 @@
                 .setTime(cal + "s").setCal(cal + ".0").setMotion("跑步").save();
     }
 
+    /** The dates of every stored record of type, |-joined; empty when none are left. */
+    private static String dates(String type) {
+        StringBuilder sb = new StringBuilder();
+        for (RecordModel m : LitePal.where("type=?", type).find(RecordModel.class)) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(m.getDate());
+        }
+        return sb.toString();
+    }
+
+    private static int count(View root) {
+        return ((RecyclerView) root.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
     /** 运动记录 from the sports menu lists 运动 records newest first; 取消 keeps, 删除 removes. */
     @Test
     public void sportsRecordsListAndDelete() throws Exception {
@@ -84,9 +106,30 @@
         assertEquals(older, txt(row(root, 0), COLS));
         // The database row left is the older one, so the delete removed the newest record and not
         // just its view.
-        assertEquals("05-01 08:00", LitePal.where("type=?", "运动").find(RecordModel.class).get(0).getDate());
+        assertEquals("05-01 08:00", dates("运动"));
         longPress(root, "删除");
         assertNotNull(find(root, "暂无记录"));
+        assertEquals("", dates("运动"));
+        assertEquals(today, dates("三餐"));
+    }
+
+    /** Long pressing the lower 运动记录 row keeps or deletes that record, not the top one. */
+    @Test
+    public void sportsRecordsDeleteLowerRow() throws Exception {
+        save("运动", "05-01 08:00", null, 50);
+        save("运动", "05-02 09:00", null, 300);
+        View tab = tab(AppDriver.startMain(), R.id.tab_sports, Tab2Frament.class);
+        String newer = "05-02 09:00|300s|300.0";
+        String older = "05-01 08:00|50s|50.0";
+        View root = open(row(tab, 1), "运动记录 运动|运动时长（sec）|消耗热量(cal)", " " + newer + " " + older);
+        longPress(root, 1, "取消");
+        assertEquals(2, count(root));
+        assertEquals(older, txt(row(root, 1), COLS));
+        longPress(root, 1, "删除");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(root));
+        assertEquals(newer, txt(row(root, 0), COLS));
+        assertEquals("05-02 09:00", dates("运动"));
     }
 
     /** 饮食记录 (type 1) lists meals and snacks; deleting one refreshes 饮食规律's totals. */
@@ -106,5 +149,26 @@
         longPress(root, "删除");
         assertEquals("174|0", txt(tab, R.id.tv_meals, R.id.tv_fruit));
         assertEquals(rice, txt(row(root, 0), COLS));
+        assertEquals("", dates("零食水果"));
+        assertEquals(today, dates("三餐"));
+    }
+
+    /** Deleting the lower 饮食记录 row removes the meal, so only the meal total drops. */
+    @Test
+    public void dietRecordsDeleteLowerRowRefreshesMealTotal() throws Exception {
+        save("三餐", today, "米饭", 174);
+        save("零食水果", today, "苹果", 52);
+        View tab = tab(AppDriver.startMain(), R.id.tab_diet, Tab3Frament.class);
+        String apple = "苹果|" + today + "|52";
+        View root = open(tab.findViewById(R.id.qib_input), "饮食记录 名称|时间|摄取热量(kcal)",
+                " " + apple + " 米饭|" + today + "|174");
+        longPress(root, 1, "取消");
+        assertEquals("174|52", txt(tab, R.id.tv_meals, R.id.tv_fruit));
+        // Row 1 is 米饭, so the meal total drops to 0 while the snack total stays at 52.
+        longPress(root, 1, "删除");
+        assertEquals("0|52", txt(tab, R.id.tv_meals, R.id.tv_fruit));
+        assertEquals(apple, txt(row(root, 0), COLS));
+        assertEquals("", dates("三餐"));
+        assertEquals(today, dates("零食水果"));
     }
 }
